In the department chooser, the right column can show a state that belongs to a different first-level department. After a parent with no children is opened, its empty tip stays up while the next parent loads, and remains if that load fails, so the user is told a department has no children when nobody knows yet. Progress has the same flaw: a late reply for an earlier parent hides it while the selected one is still loading, and it lingers over a parent whose children are already known. The tip and progress should always describe the selected parent.

The right column has three visible parts: the rows, the empty tip in `tvSecondEmpty`, and the progress. Only the rows reliably follow the selection today. `loadDepartments` clears `secondLevelDepts` as soon as a parent is tapped, and a late reply for another parent is kept out of the column by the `TextUtils.equals` check. The tip and the progress get no such care, and that is the whole problem.

The tip is only set once children are known: in the `containsKey` branch, or when a reply for the selected parent comes in. On the path that goes to the network, nothing touches it. Say parent "10" is cached with an empty list and is selected, so the tip is VISIBLE. Tapping "20", which has never been loaded, clears the rows, finds no key and calls `showProgress()`, with the tip still VISIBLE. If that request fails, `onError` only hides progress, so "20" keeps the message that belonged to "10" until a later load succeeds or a cached parent is tapped. With the new lines the tip goes to GONE before the request starts, and a failure leaves it GONE.

The progress goes wrong in the other direction. Take "10" and "20", both unloaded, tapped one after the other. The reply for "10" arrives while "20" is selected. The present check correctly refuses to draw the rows, but calls `hideProgress()` before returning. The user is left with an empty column and no sign that anything is on its way. `onError` does the same for any failure, whichever parent it was for. Under the new lines neither a reply nor a failure for "10" touches the progress while "20" is selected.

Simply dropping the hide from the stale branch is not enough. If "20" is loading and the user taps "30", which is already cached, the present code fills the column and returns without touching progress, so it keeps showing over complete data. Today the reply for "20" eventually clears it. Once stale replies stop hiding progress, nothing would, and it would stay up for good. So the cached path has to hide progress itself, which is also the correct result for the user, because everything about "30" is already known.

That gives a simple rule: progress ends when the selected parent is settled. Either its children are cached and it is settled at once, or it has a request outstanding whose reply or failure settles it while it remains selected. If the user moves on before then, the newly selected parent takes over the same duty. The first-level request sits outside this rule, since it concerns the whole page, so its failure still hides progress unconditionally.

I considered counting outstanding requests and hiding progress when the count reaches zero. That would still leave progress showing over a cached parent whenever some other request is pending, so it answers the wrong question. The comparison with `firstAdapter.selected.dept_id` already decides whether the rows may be drawn, and using the same test for progress keeps all three parts in agreement without any extra state.

The cached path and the reply path fill the column with nearly the same statements, so I want one helper that fills the rows from the cache, sets the tip and hides progress. The reply is put in the cache before the selection check, so it can be drawn from there. The selection test becomes a small helper too, since both `onSuccess` and `onError` need it. A null child list must still work: it is cached under its key, adds no rows and shows the tip, exactly as an empty list does.

Hiding progress on the cached path means it is sometimes called when nothing is showing. That already happens today whenever two child requests overlap, because each reply hides it. The first-level branch also shows progress a second time through the nested child load and relies on a single hide, so the calls are evidently not meant to be balanced. I still want to check that in the base class. The comment in that branch says the nested request's reply hides progress, which is too narrow if the user taps another parent first, so I reword it.

One overlap remains. Tapping "10", then "20", then "10" again can leave two requests for "10" outstanding. If the first one fails, progress hides although the second may still succeed, and its reply is then drawn normally. No wrong statement appears on the screen, so I leave that alone.

Tests should pin four sequences: an empty parent followed by an unloaded one, checking the tip is gone while loading and after a failure; two unloaded parents with the earlier reply arriving first, then the same with the earlier request failing, checking progress stays up; and a cached parent tapped during another's load, checking progress goes at once. `FamousDoctorsRegistrationActivity` launches this screen through `launch`, whose signature does not need to change.

@@ -4,7 +4,8 @@
  * holds the children of the selected one. On start the first-level list is fetched, its first
  * entry is selected, and that entry's children are fetched. Later taps on the left load children
  * on demand. Child lists are cached per parent id for the life of the screen, and a reply that
- * arrives after its parent is no longer selected is cached but not shown.
+ * arrives after its parent is no longer selected is cached but not shown. The empty tip of the
+ * right column and the progress always describe the selected parent, never an earlier one.
  */
 package com.braravan.clinic.app.activity;
 
@@ -143,22 +144,22 @@
     /**
      * Loads either the first-level departments (secondLevel false, deptId unused) or the children
      * of deptId. For children, the right column is emptied and refilled from the cache at once.
-     * Only an id never loaded before goes to the network, and the column stays empty until that
-     * reply comes.
+     * Only an id never loaded before goes to the network, and the column stays blank, without the
+     * empty tip, until that reply comes.
      */
     private void loadDepartments(final String deptId, final boolean secondLevel) {
         if (secondLevel) {
-            secondLevelDepts.clear();
-            if (deptChildrenCache.get(deptId) != null && deptChildrenCache.get(deptId).size() > 0) {
-                secondLevelDepts.addAll(deptChildrenCache.get(deptId));
-            }
-            secondAdapter.notifyDataSetChanged();
             // containsKey is used rather than get, so a cached null or empty reply also ends here
             // instead of triggering a refetch.
             if (deptChildrenCache.containsKey(deptId)) {
-                tvSecondEmpty.setVisibility(secondLevelDepts.size() <= 0 ? View.VISIBLE : View.GONE);
+                showCachedChildren(deptId);
                 return;
             }
+            // Nothing is known about this parent yet, so the previous parent's rows and empty tip
+            // both have to go.
+            secondLevelDepts.clear();
+            secondAdapter.notifyDataSetChanged();
+            tvSecondEmpty.setVisibility(View.GONE);
         }
         showProgress();
         ResponseCallback<BaseResponse<List<PinJianDepartmentBean>>> reqCallback = new ResponseCallback<BaseResponse<List<PinJianDepartmentBean>>>() {
@@ -171,23 +172,15 @@
                     deptChildrenCache.put(deptId, response.getResult());
                     // Example: tap A, then tap B before A's reply arrives. When A's reply comes,
                     // firstAdapter.selected is B, so A's children are cached and B's column is
-                    // left untouched.
-                    if (!TextUtils.equals(deptId, firstAdapter.selected.dept_id)) {
-                        hideProgress();
-                        return;
+                    // left untouched, and so is the progress shown for B.
+                    if (isSelectedParent(deptId)) {
+                        showCachedChildren(deptId);
                     }
-                    secondLevelDepts.clear();
-                    if (result != null && result.size() > 0) {
-                        secondLevelDepts.addAll(response.getResult());
-                    }
-                    secondAdapter.notifyDataSetChanged();
-                    tvSecondEmpty.setVisibility(secondLevelDepts.size() <= 0 ? View.VISIBLE : View.GONE);
-                    hideProgress();
                     return;
                 }
                 // With a non-empty first level, the first entry is selected and its children are
-                // requested. Progress is not hidden here because the nested child request hides it
-                // when its reply arrives.
+                // requested. Progress is not hidden here because it stays up until the children of
+                // the selected entry are known or fail to load.
                 if (result != null && result.size() > 0) {
                     firstLevelDepts.clear();
                     firstLevelDepts.addAll(result);
@@ -206,9 +199,12 @@
 
             @Override
             protected void onError(String errorMessage, String reasonCode, boolean cacheFailed) {
-                // A failure only hides progress. Nothing is cached, so tapping the same parent
-                // again retries the request.
-                hideProgress();
+                // Nothing is cached on a failure, so tapping the same parent again retries the
+                // request. A failure for a parent no longer selected leaves progress alone,
+                // because the selected one may still be loading.
+                if (!secondLevel || isSelectedParent(deptId)) {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -222,4 +218,26 @@
                 : ClinicApiRequests.queryPJFirstDepartments(this.hospitalId)).enqueue(reqCallback);
     }
 
+    /**
+     * Tells whether deptId is the first-level department currently selected on the left.
+     */
+    private boolean isSelectedParent(String deptId) {
+        return TextUtils.equals(deptId, firstAdapter.selected.dept_id);
+    }
+
+    /**
+     * Fills the right column with the cached children of the selected parent deptId, shows the
+     * empty tip if there are none, and hides progress because nothing is left to wait for.
+     */
+    private void showCachedChildren(String deptId) {
+        List<PinJianDepartmentBean> children = deptChildrenCache.get(deptId);
+        secondLevelDepts.clear();
+        if (children != null && children.size() > 0) {
+            secondLevelDepts.addAll(children);
+        }
+        secondAdapter.notifyDataSetChanged();
+        tvSecondEmpty.setVisibility(secondLevelDepts.size() <= 0 ? View.VISIBLE : View.GONE);
+        hideProgress();
+    }
+
 }
